When the found-list request returns an unparseable reply or a failure code, the screen stays blank and the user gets no sign that loading failed. A successful reply without a data list also crashes the fragment. Failures should tell the user, and empty successes should not crash.

In onSuccess, the parsed CommonListResult goes through one combined condition: the result must be non-null, foundList must still exist and the code must be a success code. Only then are items appended and message 261 sent. A null parse and a non-success code fall through silently, so the user sees an empty list with no hint that anything went wrong. Inside the success branch, foundList.addAll(resultModel.data) is called without checking data. ArrayList.addAll(null) throws a NullPointerException, so a success code with a missing data field crashes inside the network callback.

I split the combined condition by cause. A released foundList still means the view is gone, so that case returns quietly as before. A null result or a failed code now sends a separate message, 262, to fragmentHandler. doHandler shows a short Toast for it, guarded by getContext(). I go through the handler rather than showing the Toast in onSuccess because the existing code already refreshes the adapter through the handler. That suggests the callback may run off the main thread, where a Toast cannot be shown. For a success with null data, nothing is appended but 261 is still sent, so the list redraws as it does today.

Message 262 has to stay clear of whatever BaseFragment itself handles in doHandler. That is probably the case, since only 261 appears here, but it still needs checking. The failure text is a plain literal because no string resource exists for it. A test should check three cases. A reply with a failure code leaves foundList unchanged and produces 262 but not 261. A success with data null produces 261 and no exception. A response that arrives after onDestroyView produces no message at all.

Examples. A success code with data absent today throws a NullPointerException from addAll. With the change, foundList stays empty and the adapter refreshes. A reply whose code fails isSuccessCode today does nothing visible. With the change, it posts 262 and the user sees the load-failure Toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -83,17 +84,28 @@
                 super.onSuccess(jsonString);
                 CommonListResult<FoundModel> resultModel = (CommonListResult<FoundModel>) JsonUtil.getInstance().fromJson(jsonString, new TypeToken<CommonListResult<FoundModel>>() {
                 }.getType());
-                // All three checks must pass: a null parse, a non-success code or a list already
-                // released by onDestroyView each leave the list unchanged and send no refresh
-                // message.
-                if (resultModel != null && foundList != null && HttpFunction.isSuccessCode(resultModel.code)) {
-                    // Appends rather than replaces, so each successful call adds to whatever the
-                    // list already holds.
+                // A list already released by onDestroyView means the view is gone, so the
+                // response is dropped without any message.
+                if (foundList == null) {
+                    return;
+                }
+                // A null parse or a non-success code leaves the list unchanged and reports the
+                // failure through message 262 instead of a refresh.
+                if (resultModel == null || !HttpFunction.isSuccessCode(resultModel.code)) {
+                    if (fragmentHandler != null) {
+                        // 通知加载失败
+                        fragmentHandler.obtainMessage(262).sendToTarget();
+                    }
+                    return;
+                }
+                // Appends rather than replaces, so each successful call adds to whatever the
+                // list already holds; a success without data adds nothing.
+                if (resultModel.data != null) {
                     foundList.addAll(resultModel.data);
-                    if (fragmentHandler != null) {
-                        // 通知列表刷新
-                        fragmentHandler.obtainMessage(261).sendToTarget();
-                    }
+                }
+                if (fragmentHandler != null) {
+                    // 通知列表刷新
+                    fragmentHandler.obtainMessage(261).sendToTarget();
                 }
 
             }
@@ -151,6 +163,12 @@
             case 261:
                 adapter.notifyDataSetChanged();
                 break;
+            // Matches the message posted by loadFoundList when the reply could not be used.
+            case 262:
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
